The exchange screen does its list work twice whenever it opens. onCreate queries both carts, refreshes Realm and builds both adapters, and then onResume immediately repeats all of it. Every return from the add screens also runs the incoming-rows query twice with two refreshes. This screen is reopened constantly while a user builds an exchange, so it should do the database and adapter work only once per appearance.

Today onCreate reads the incoming rows into result_orderExc and sets the IN list's visibility. It then calls setupRecycler, refresh and a second getCartMaterialOrderExchangeIN query for setRealmAdapter, followed by setupRecyclerOUT, another refresh and the OUT query. onResume contains the same sequence line for line, and its own comment admits that the setup runs twice on launch. Android always calls onResume after onCreate. So on launch the screen runs four IN queries, two OUT queries and four refreshes, and it creates four adapters with their wrapped Realm adapters. The two built in onCreate are thrown away before anything is drawn. On each return from an add screen, onResume still runs two IN queries and two refreshes where one of each would do.

I want onResume to be the only place the lists are built, because it is the only place guaranteed to run both on launch and on every return. The alternative is to keep the work in onCreate and skip it in onResume on the first pass. That needs a flag and still has to rebuild after the add screens, so it only moves the duplication around. Within onResume, I run refresh once at the top and then query the incoming rows once. The same result_orderExc instance then drives the visibility check and the add-IN guard, and it is handed to setRealmAdapter. The OUT query runs right after without a second refresh, because nothing writes between the two reads.

There is a slight ordering difference. Today result_orderExc is read before refresh, so the visibility check and the add-IN guard could be based on a view that has not yet caught up. With refresh first, they see the same state as the adapter, which is what the comment on that field intends. The adapter fields are null between onCreate and onResume. However, nothing touches them in that window: the click listeners are only wired there, and setRealmAdapter is only called from onResume. onBackPressed queries the carts itself and does not use the adapters, so the back-navigation path is unaffected. The comment in onCreate about setupRecycler preceding setRealmAdapter moves with the code, while the one about refreshing before each query no longer holds, and the onResume comment about double setup has to go.

Here is an example launch with one IN row and two OUT rows. Under the present lines, the sequence is 4 IN queries, 2 OUT queries, 4 refreshes and 4 adapter instances, and the IN list ends up visible. Under the new lines, it is 1 IN query, 1 OUT query, 1 refresh and 2 adapters, and the IN list is still visible with the add-IN button still showing the toast. On a return from the add-OUT screen with no IN rows, the IN list is gone either way. The work drops from 2 IN queries and 2 refreshes to 1 each.

A test should pin down a few things. Launching shows both lists with the stored rows, and the IN list is hidden when there are no incoming rows. After a row is added on the add-IN screen and the user returns, the IN list is visible and tapping add-IN gives the toast. The existing back-press behaviour has to stay unchanged.

@@ -97,25 +97,8 @@
         helper.initEnvironment();
         helper.checkDevMode();
 
-        // IN
-        result_orderExc = RealmController.with(this).getCartMaterialOrderExchangeIN(sessionManager.getKeyOrderExId());
-
-        if (result_orderExc.size() > 0) {
-            recycler.setVisibility(View.VISIBLE);
-        } else {
-            recycler.setVisibility(View.GONE);
-        }
-
-        // setupRecycler must precede setRealmAdapter, which uses the adapter field created there.
-        setupRecycler();
-        RealmController.with(this).refresh();
-        setRealmAdapter(RealmController.with(this).getCartMaterialOrderExchangeIN(sessionManager.getKeyOrderExId()));
-
-        // OUT
-        setupRecyclerOUT();
-        // refresh is called just before each query so the adapter reflects the latest stored rows.
-        RealmController.with(this).refresh();
-        setRealmAdapterOUT(RealmController.with(this).getCartMaterialOrderExchange(sessionManager.getKeyOrderExId()));
+        // The IN and OUT lists are built in onResume, which always follows onCreate, so the
+        // queries and adapters are set up once per appearance of the screen.
 
         // Exchange reason dropdown
         ObjectPayment = new ArrayList<>();
@@ -232,8 +215,12 @@
 
     @Override
     public void onResume() {
-        // Re-reads the incoming rows so the visibility of the IN list and the add-IN guard match
-        // what the add screens may have stored.
+        // This is the only place the lists are built: on launch and on every return from the add
+        // screens. refresh runs once first so both queries see what the add screens stored.
+        RealmController.with(this).refresh();
+
+        // The incoming rows are read once; the same results drive the IN list visibility, the
+        // add-IN guard and the IN adapter.
         result_orderExc = RealmController.with(this).getCartMaterialOrderExchangeIN(sessionManager.getKeyOrderExId());
         if (result_orderExc.size() > 0) {
             recycler.setVisibility(View.VISIBLE);
@@ -241,15 +228,12 @@
             recycler.setVisibility(View.GONE);
         }
 
-        // Both lists are rebuilt with fresh adapters on every resume, including the first one
-        // right after onCreate, so the setup work runs twice on launch.
+        // setupRecycler must precede setRealmAdapter, which uses the adapter field created there.
         setupRecycler();
-        RealmController.with(this).refresh();
-        setRealmAdapter(RealmController.with(this).getCartMaterialOrderExchangeIN(sessionManager.getKeyOrderExId()));
+        setRealmAdapter(result_orderExc);
 
         // OUT
         setupRecyclerOUT();
-        RealmController.with(this).refresh();
         setRealmAdapterOUT(RealmController.with(this).getCartMaterialOrderExchange(sessionManager.getKeyOrderExId()));
         // The superclass resume is called only after the lists have been rebuilt.
         super.onResume();
